Member centre parsing is all or nothing. If the response has no score remark, no ad, or lacks a usable number for even one order or cashback count, parsing throws and the whole member record is lost, although the account data is fine. Negative counts are accepted as they are.

Those decorative parts should be optional: a missing remark reads as empty text, a missing ad as no ad at all, and a missing, non-numeric or negative count as 0. Account texts such as username and balance must stay required, and complete, valid responses must give the same values as today.

The parse method treats nearly everything in the response as equally important. It reads scoreremark with getString, the ad with getJSONObject, and each of the eight counts from postget to unpay with getInt. Every one of those calls throws when its key is absent, and getInt also throws when the value cannot be read as a number. Because the method declares throws Exception and catches nothing, the first such gap ends the parse.

The cost is out of proportion to what is missing. The counts are read last, after username, balance, score and the rest have been stored, so a response lacking only unpay fails at the very end with good account data already in hand. The caller probably discards the object when the exception arrives, although I would want that confirmed in the network code. An absent scoreremark is worse still, since it is the first thing read after datas and nothing else gets set.

What settles the ad for me is that the member page already tests data.ad for null before using it. That check has no purpose for a successfully parsed object today, because the parse either builds an Ad or throws. So null is the natural way to say there is no ad, and it needs no new convention. An Ad made of three empty strings would be the alternative, but it would pass the null check and probably leave a blank banner on the page.

I use optJSONObject for that block. It returns null when the key is absent, when the value is JSON null, and when the value is some other type such as an empty array, which servers sometimes send in place of an empty object. In the null case I assign null to the field explicitly instead of just skipping the assignment. If the same instance is ever parsed a second time, skipping would leave the earlier ad on show. An ad object that is present but has no title, remark or image keeps producing an Ad with empty strings, as it does now.

For scoreremark, optString gives an empty string when the key is missing. The replace call that turns the split marker into line breaks then runs on a real string and returns it unchanged, so no further condition is needed there. The page hands the value on to setScoreRemark, and an empty text is a safer thing to pass than null.

For the counts, I could simply swap getInt for optInt eight times. That would cover absent and non-numeric values, but a negative number would still go through. The page turns unpay and several others directly into text, so a value of -1 would appear as a badge reading -1. A number of orders below zero cannot be right, and treating it as none fits what the page already does with unsend, waitget and reback, which it shows only above zero. Since the rule is the same for all eight, I put it in one small private method, so that no count can drift from the others.

Take a response whose userinfo is complete except that unpay is absent, with posted at 3. Under the present lines posted becomes 3, then getInt on unpay throws and the caller receives an exception. Under the new lines posted is still 3, unpay is 0, and the method returns normally. Now take one where unpay is -1 and there is no ad. Today it throws at the ad, before userinfo is even opened; with an ad present it would store -1. Afterwards ad is null and unpay is 0.

I do not want to make everything lenient. A member record without a username, nickname or balance is not a member record, and filling those with empty strings would show a broken account as though it were real. So the datas and userinfo objects and the nine texts read with getString keep throwing. That also means a failed parse can still leave some fields filled. Collecting everything into locals first would cure that, but it is a different concern, and it would do nothing for a response that merely lacks a badge number.

The limit in todaypostlimit already uses optInt and falls back to 0, so it needs nothing. I also leave its sign alone: it is an allowance and not a tally, and a negative value there might carry a meaning on the server side that I have no grounds to erase.

For valid input nothing should move. optInt converts values the way getInt does, so 5 and the text "5" both still give 5, and a count of 0 stays 0. What callers will notice is that some responses which used to raise an exception now succeed, that ad can be null after a successful parse, and that negative counts arrive as 0. The member page is ready for a null ad; any other reader of that field should be checked for the same guard. The comments that describe the old throwing behaviour have to change too, including the summary at the top and the one that claims every key from username onward must be present.

A test should pin down a full response with its values unchanged, then one gap at a time: no scoreremark, no ad, ad as an empty array, a count absent, a count of "abc", a count of -1. It should also parse twice into one instance, first with an ad and then without, and expect null at the end. Finally, it should check that a missing username or userinfo still throws, since that is the line between optional and required that I mean to keep.

@@ -1,8 +1,11 @@
 /*
  * Parses the member center response, made of a score remark, an ad block and a user info block,
- * all under datas, into flat public fields plus an immutable Ad. Order and cashback counts are
- * read with getInt, so parseJson throws if any of them is missing or not numeric, leaving the
- * fields set before that point filled and the rest unchanged.
+ * all under datas, into flat public fields plus an immutable Ad. The score remark, the ad block
+ * and the order and cashback counts are optional: a missing remark becomes an empty string, a
+ * missing ad becomes null, and a count that is missing, not numeric or negative becomes 0. The
+ * datas and userinfo objects and the account texts such as username and balance are required, so
+ * parseJson throws without them, leaving the fields set before that point filled and the rest
+ * unchanged.
  */
 package com.eldania.ishop.parser;
 
@@ -15,7 +18,7 @@
  */
 
 public class MemberInfo extends ParseObject {
-    // datas.ad
+    // datas.ad，服务器未返回广告时为null
     public Ad ad;
 
     // datas.userinfo
@@ -35,6 +38,8 @@
     public String levelpic;
     public String postgettimes;//本周返现次数
     public String scoreremark;//积分说明
+
+    // 以下数量缺失、非数字或为负时均为0
     public int postget;//已获得返现任务
     public int unsend;//待发货订单数
     public int unget;//待收货订单数
@@ -49,18 +54,24 @@
     @Override
     public void parseJson(JSONObject json) throws Exception {
         JSONObject jsonDatas = json.getJSONObject("datas");
-        // getString throws when scoreremark is absent, before any other field is set.
-        scoreremark = jsonDatas.getString("scoreremark");
+        // optString gives an empty string when scoreremark is absent, so the replace below is safe.
+        scoreremark = jsonDatas.optString("scoreremark");
         // 积分说明转成自动换行的文本
         scoreremark = scoreremark.replace("{split}", "\n");
 
-        JSONObject jsonAd = jsonDatas.getJSONObject("ad");
-        // The ad fields use optString, so a missing title, remark or image becomes an empty string
-        // instead of failing the parse.
-        String title = jsonAd.optString("title");
-        String remark = jsonAd.optString("remark");
-        String image = jsonAd.optString("image");
-        ad = new Ad(title, remark, image);
+        // optJSONObject gives null when the ad is absent, is null or is not an object. ad is then
+        // cleared, so that parsing into the same instance again does not keep an earlier ad.
+        JSONObject jsonAd = jsonDatas.optJSONObject("ad");
+        if (jsonAd == null) {
+            ad = null;
+        } else {
+            // The ad fields use optString, so a missing title, remark or image becomes an empty
+            // string instead of failing the parse.
+            String title = jsonAd.optString("title");
+            String remark = jsonAd.optString("remark");
+            String image = jsonAd.optString("image");
+            ad = new Ad(title, remark, image);
+        }
 
         JSONObject jsonUinfo = jsonDatas.getJSONObject("userinfo");
         // Only isvip equal to 1 marks a VIP; a missing value gives 0 and so false.
@@ -72,7 +83,8 @@
         vipendtime = jsonUinfo.optLong("vipendtime") * 1000L;
         todaypostlimit = jsonUinfo.optInt("todaypostlimit");
         allsavedmoney =  jsonUinfo.optString("allsavedmoney");
-        // From here on getString and getInt are used, so each of these keys must be present.
+        // The account texts are read with getString, so each of these keys must be present. The
+        // counts after them may be missing.
         username = jsonUinfo.getString("username");
         level = jsonUinfo.getString("level");
         photo = jsonUinfo.getString("photo");
@@ -82,14 +94,25 @@
         score = jsonUinfo.getString("score");
         levelpic = jsonUinfo.getString("levelpic");
         postgettimes =  jsonUinfo.getString("postgettimes");
-        postget = jsonUinfo.getInt("postget");
-        unsend = jsonUinfo.getInt("unsend");
-        unget = jsonUinfo.getInt("unget");
-        uncomment = jsonUinfo.getInt("uncomment");
-        posted = jsonUinfo.getInt("posted");
-        waitget = jsonUinfo.getInt("waitget");
-        reback = jsonUinfo.getInt("reback");
-        unpay = jsonUinfo.getInt("unpay");
+        postget = optCount(jsonUinfo, "postget");
+        unsend = optCount(jsonUinfo, "unsend");
+        unget = optCount(jsonUinfo, "unget");
+        uncomment = optCount(jsonUinfo, "uncomment");
+        posted = optCount(jsonUinfo, "posted");
+        waitget = optCount(jsonUinfo, "waitget");
+        reback = optCount(jsonUinfo, "reback");
+        unpay = optCount(jsonUinfo, "unpay");
+    }
+
+    /**
+     * 读取数量，缺失、非数字或为负时返回0，不影响其他会员信息的解析
+     */
+    private static int optCount(JSONObject json, String key) {
+        // optInt gives 0 when the key is absent or its value cannot be read as a number, and still
+        // accepts a number sent as text, as getInt does.
+        int count = json.optInt(key);
+        // A count below zero has no meaning, so it is treated as none.
+        return count > 0 ? count : 0;
     }
 
     public static class Ad {
